Tapping a discovery or settings item whose type the app has no case for does nothing at all, even when the item carries a perfectly good web address. An installed build therefore shows a dead entry as soon as the config offers a type it was not built for. When such an item has an http or https URL, tapping it should open that page under the item's title. This includes items with an empty type that nothing else handles. Unlisted items without a web address should stay silent, and listed types must behave as they do today.

The dispatcher settles two actions early, as its header says: action 2 opens the item's URL in a web page, and action 3 with an empty type shows the follow dialog. Everything else depends on the type string alone. If no case matches, the switch reaches default, which is a bare break. The URL on the item is never looked at on that path, so a tap on an entry that is drawn like any other simply has no effect.

The cause is that the set of types is fixed when the app is built, while the item class lives in something called AppDynamicConfig, so the items themselves probably arrive from outside the build. The comment above default admits the consequence: new types are dropped without feedback until someone adds a case. That is tolerable when the item gives us nothing to go on, but wasteful when it already names a page we could show.

I want the fallback to live in default and nowhere earlier. Testing the URL before the switch would be shorter, but it would take over listed types that also carry a URL and change what they open. In default, every listed case has already had its chance, so the fallback can only affect taps that currently do nothing. Requiring the sender to set action 2 is an alternative that already works, but it takes precedence over the type, so builds that do know the type would lose their native screen. The fallback allows one item to serve both kinds of build.

The condition needs more care than a check for an empty string. The URL field is probably not a web address for every type, and for a type this build has never heard of I cannot tell what the sender put there. Handing an arbitrary identifier to WebActivity would replace a silent tap with a broken page. URLUtil.isNetworkUrl from the platform accepts only http and https prefixes, ignores their case, and returns false for null and for an empty string, so it covers the absent URL as well. It needs one import.

Take an item with type "lottery", action 1, title "Summer draw" and an https URL. Today neither action shortcut applies, no case matches, and default breaks, so nothing opens. With the fallback, WebActivity starts with that URL and the title "Summer draw". If the same item has the URL "12345", nothing opens today and nothing opens afterwards, because the value is not a network URL.

An empty type with any action other than 2 or 3 also lands in default, so it gains the same behaviour, which I think is right: such an item has no other meaning to fall back on. A null type still throws at the switch, and the documented requirement for a non-null type stays. The fallback leaves the settings view and the item's red point alone. I do not know how the view would treat a type it has never seen, and the item may have no red point at all, so touching either would be a guess.

Both the discovery click listener and the follow setting action hand their items to this method, so both gain the fallback without changing. What still has to be checked is whether either of them also acts on an unlisted type itself, since the user would then get two reactions to one tap. Four comments stop being true or complete and need to follow: the header sentence saying unlisted types are ignored, the method's contract, the remark about empty types reaching default, and the comment above default saying new types are dropped.

A test should dispatch an unlisted type with an https URL and a null view, then check that the next started activity is WebActivity. It should repeat that with an empty type and action 1. The negative half matters equally: an unlisted type with a null URL, an empty one, or a plain identifier must start nothing. One listed type carrying an https URL should still open its own screen, which pins the fallback to default.

@@ -3,14 +3,16 @@
  * The item's action is checked first: action 2 opens its URL in a web page, and action 3 with an
  * empty type shows the follow dialog with the item's content. Every other item is routed by its
  * type string through one switch. Some cases start their screen only after a login check, and some
- * clear a red-point flag and tell the optional settings view so it can redraw that item. Types the
- * switch does not list are ignored.
+ * clear a red-point flag and tell the optional settings view so it can redraw that item. An item
+ * whose type the switch does not list opens its URL when that is a web address, and is ignored
+ * otherwise.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zallarix.ccplayer.api.ApiUrls;
 import com.zallarix.ccplayer.app.AppContext;
@@ -72,6 +74,10 @@
      * The context is used to start every screen and dialog. mSettingView may be null, and then the
      * cases that update red points or send messages to the view skip that part. discoveryItem must
      * not be null, and any item that reaches the switch must have a non-null type.
+     *
+     * An item whose type has no case here opens its URL as a web page if the URL is an http or
+     * https address. Without such an address the tap does nothing. The view is not notified in
+     * either case.
      */
     public static void dispatchDiscoveryItem(final Context context, final SettingView mSettingView, AppDynamicConfig.DiscoveryItem discoveryItem) {
         // The action is tested before the type, so an action-2 item opens its URL whatever type it
@@ -87,7 +93,8 @@
         // user's album, comments, trends and posts.
         Account account = AppContext.getInstance().getAccount();
         // Switching on a null String throws NullPointerException. An empty type with any action
-        // other than 3 matches no case and lands in default.
+        // other than 3 matches no case and lands in default, where only its URL can still make it
+        // open something.
         switch (discoveryItem.getType()) {
             case "feed":
                 RecommendActivity.startToMe(context);
@@ -289,10 +296,27 @@
                 }
                 SettingBindAcctActivity.startWithBindType(context,1);
                 break;
-            // New types must be added as cases above. Until then they are dropped without any
-            // feedback.
+            // New types that need their own screen must be added as cases above. Until then they
+            // can only be shown as a web page, and those without a web address are dropped without
+            // any feedback.
             default:
+                openUnlistedItem(context, discoveryItem);
                 break;
         }
     }
+
+    /**
+     * Fallback for an item whose type this build has no case for. It opens the item's URL under the
+     * item's title when that URL is a web address, and does nothing otherwise. The item's red point
+     * is left as it is.
+     */
+    private static void openUnlistedItem(Context context, AppDynamicConfig.DiscoveryItem discoveryItem) {
+        String url = discoveryItem.getUrl();
+        // The meaning of the URL field depends on the type, which is unknown here, so anything that
+        // is not plainly http or https is left alone. A null or empty URL fails this check too.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        WebActivity.start(context, url, discoveryItem.getTitle());
+    }
 }
